The navigation menu misbehaves in narrow spaces. It sizes itself from the screen even when its parent offers less room, so it can overflow, and its child column gets a meaningless width when the menu is narrower than one control height. It should fit the offered width, and the column should never go below zero.

When the width mode is anything but EXACTLY, onMeasure takes three quarters of screenWidth, caps it at maxWidth and turns that into an exact spec. AT_MOST falls into that branch too, yet the size that comes with it is never read. On a 1080 px screen with maxWidth 720, a parent offering at most 600 still gets a menu 720 wide, 120 more than it allowed. A split-screen window is probably the easiest way to get there, as is any host layout narrower than the display.

The child column has a related problem at the small end. Its width is the parent column's width minus control_height, with no lower bound. With a control height of 120 and a parent column of 119, the result is -1, which LayoutParams reads as MATCH_PARENT; 118 gives -2, which is WRAP_CONTENT. So a column that has no room left can end up as wide as its parent. Honouring the offered width makes small widths more likely to reach this subtraction, so I want both handled together.

I keep the three-quarters rule and the maxWidth cap as the preferred width, and lower it to the offered size only for AT_MOST. The 600 px example then gives 600, while an offer of 1080 still gives 720. Passing the parent's spec straight through would be simpler, but then the content would decide the width and the fixed proportion would be lost. UNSPECIFIED must not be treated as a limit, since its size is often 0 and would collapse the menu. The EXACTLY branch stays as it is. For the column, Math.max with 0 turns both 119 and 118 into 0, and 800 still gives 680.

The activities and the fragment that host the menu only set its view model, so they need no change. A test should measure with AT_MOST below and above the preferred width, with UNSPECIFIED and with EXACTLY, then lay the menu out just under, at and above one control height and check the column's params.width.

@@ -150,13 +150,19 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // If the parent does not impose an exact width, the menu takes three quarters of the
         // screen width capped at maxWidth; for example a 1080 px screen gives 810, and with
-        // maxWidth 720 the menu is 720 wide.
+        // maxWidth 720 the menu is 720 wide. A parent that sets an upper limit lowers this
+        // further, so with at most 600 px on offer the same menu is 600 wide.
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         final int measureSpecWidth;
         if (modeWidth != MeasureSpec.EXACTLY) {
             final int measuredWidth = (screenWidth * 3) / 4;
-            final int width = (measuredWidth > maxWidth) ?  maxWidth :measuredWidth;
+            final int preferredWidth = Math.min(measuredWidth, maxWidth);
+            // Only AT_MOST carries a limit; the size of an UNSPECIFIED spec is often 0 and must
+            // not collapse the menu.
+            final int width = (modeWidth == MeasureSpec.AT_MOST)
+                    ? Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec))
+                    : preferredWidth;
             measureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             measureSpecWidth = widthMeasureSpec;
@@ -181,7 +187,10 @@
             // The child column is narrower than the parent by one control height; for example
             // width 800 and control height 120 give 680, so when open at translationX 120 it ends
             // at 800.
-            params.width = width - (resourceHelper.getDimension(R.dimen.control_height));
+            // A parent narrower than one control height leaves no room for the column. The
+            // width stops at 0 then, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT.
+            params.width = Math.max(0, width - resourceHelper.getDimension(R.dimen.control_height));
             childScrollView.setLayoutParams(params);
             // Re-places the column for the new width, since the closed offset equals
             // lastLayoutWidth.
